The bottom bar icon is always drawn at 22 dp with one fixed tint, and it never has a content description. Because the tint ignores the selection flag, a selected item can only look different through its icon artwork. Screen readers get nothing to announce for the icon. The bar should be able to choose the icon size, a tint for the selected state and a tint for the unselected state, and a description for accessibility. The existing two-argument construction must keep drawing exactly what it draws today.

Today the typed invoke picks `navItem.getSelectedIcon()` or `navItem.getUnselectedIcon()` from `selected` and loads a painter. It then calls the icon with `null` as the description, a size modifier built from `e2.h_2.q(22)` and a tint from `x0.l1_2.b.f()`. Only the resource depends on selection. The size, the tint and the missing description are written into the body, so the caller cannot influence them at all.

The fix follows the shape the class already has. Everything the lambda draws is captured at construction, like `selected` and `navItem`, so the new settings belong in final fields too: `iconSizeDp`, `selectedTint`, `unselectedTint` and `contentDescription`. The tint is then chosen with the same ternary on `selected` that chooses the resource. I could have passed the size and tint through the composer call or read them from the item. But the bar builds a new instance with `selected` and `navItem` whenever selection changes, and the item is defined elsewhere, so fields on this class are the smallest change that stays local.

Compatibility rests on the two-argument constructor. The bar constructs the lambda as `new BadgeIconContent(selected, navItem)`, so that signature stays. It delegates to a new six-argument constructor with a `DEFAULT_ICON_SIZE_DP` of 22, `x0.l1_2.b.f()` for both tints and `null` for the description. The tint call now runs once at construction, not on every run of the body. That call takes no composer, so moving it should not matter, though I still have to confirm it returns a plain constant. The new constructor calls `super(3)` first, as before, and rejects a non-positive size with an `IllegalArgumentException`. A zero or negative edge would only produce an invisible icon and hide the mistake.

One detail is easy to miss: the changed flags passed to the icon. The value 3512 is 8 + 48 + 384 + 3072, one group of bits per argument. As I read the changed-bits convention, the last three groups mark the description, the modifier and the tint as static. That was true while they were a literal `null`, a literal 22 and a constant getter. Once they come from instance fields, they can differ from one instance to the next. Leaving them marked static could let the icon skip when only the tint or size changed. So the flags become 8. That keeps the painter's group as it was and leaves the other three uncertain, which makes the icon compare them. In the default path this costs a few comparisons and does not change what is drawn.

Take unselected Home built the old way. Today it loads Home's unselected icon, passes `null`, sizes it at 22 dp and tints it with `x0.l1_2.b.f()`. With the new lines, the delegating constructor stores 22, the same value twice and `null`. The ternary yields that same tint, so the output is identical.

Now take selected Home built with size 24, tint A for selected, tint B for unselected, and the description "Home". It loads the selected icon, passes "Home", sizes it through `e2.h_2.q(24)` and tints it with A. The same item unselected gets the unselected icon with tint B. Today both cases would draw at 22 dp with one tint and no description.

Edge cases are few. Equal tints reproduce the old behaviour exactly. A `null` description keeps the icon decorative, as it is now. A size of 0 or below fails at construction with the value in the message. The skip path at the top of invoke is untouched, and so is the generic invoke that unboxes the flags. The comments need to follow the code: the file header now names the configurable size, tints and description, and the field and class comments mention the tint switch. The comment above the icon call explains the flag value.

A test should pin down that the two-argument constructor yields size 22, equal tints and a `null` description. It should show that the tint follows `selected` in both directions, and that a non-positive size throws. A compose test could also check that the icon node carries the given description and the given size in dp.

@@ -1,7 +1,9 @@
 /*
  * Draws the icon slot of a bottom bar item's badged box. It picks the item's selected or
  * unselected icon resource according to the captured selection flag, loads it as a painter and
- * hands it to an icon call with a size modifier and a tint. The selection flag is fixed at
+ * hands it to an icon call with a size modifier, a tint and a content description. The icon size,
+ * the tint for each selection state and the description are supplied at construction and default
+ * to 22 dp, the same tint for both states and no description. The selection flag is fixed at
  * construction, so a change of selection needs a new instance rather than a change to this one.
  */
 package app.ui.bottomnav;
@@ -23,19 +25,50 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Icon of a bottom bar item, switched by selection state.
+ * Icon of a bottom bar item, with resource and tint switched by selection state.
  */
 final class BadgeIconContent extends Lambda implements Function3 {
     /**
-     * Chooses between the item's two icon resources. It is read only inside the typed invoke.
+     * Edge length in dp used when the caller does not choose one.
+     */
+    static final int DEFAULT_ICON_SIZE_DP = 22;
+
+    /**
+     * Chooses between the item's two icon resources and its two tints. It is read only inside
+     * the typed invoke.
      */
     final boolean selected;
     final BottomNavItem navItem;
+    /**
+     * Edge length of the icon in dp, applied through the size modifier.
+     */
+    final int iconSizeDp;
+    /**
+     * Tints used while the item is selected and while it is not.
+     */
+    final long selectedTint;
+    final long unselectedTint;
+    /**
+     * Text announced by accessibility services for the icon, or null when the icon is decorative.
+     */
+    final String contentDescription;
 
     BadgeIconContent(boolean selected, BottomNavItem navItem) {
+        this(selected, navItem, DEFAULT_ICON_SIZE_DP, x0.l1_2.b.f(), x0.l1_2.b.f(), null);
+    }
+
+    BadgeIconContent(boolean selected, BottomNavItem navItem, int iconSizeDp, long selectedTint,
+            long unselectedTint, String contentDescription) {
         super(3);
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
         this.selected = selected;
         this.navItem = navItem;
+        this.iconSizeDp = iconSizeDp;
+        this.selectedTint = selectedTint;
+        this.unselectedTint = unselectedTint;
+        this.contentDescription = contentDescription;
     }
 
     public final void invoke(BoxScope badgedBoxScope, Composer composer, int changed) {
@@ -54,8 +87,11 @@
             // its unselected icon.
             Painter painter = PainterResources_androidKt.painterResource(
                     selected ? navItem.getSelectedIcon() : navItem.getUnselectedIcon(), composer, 0);
-            long tint = x0.l1_2.b.f();
-            androidx.compose.material3.b0_2.a(painter, null, androidx.compose.foundation.layout.h_2.g(Modifier.Companion, e2.h_2.q(22)), tint, composer, 3512, 0);
+            // The tint follows the same selection flag as the icon resource. The description, the
+            // size modifier and the tint come from fields, so their changed bits stay uncertain
+            // and only the painter keeps its bits.
+            long tint = selected ? selectedTint : unselectedTint;
+            androidx.compose.material3.b0_2.a(painter, contentDescription, androidx.compose.foundation.layout.h_2.g(Modifier.Companion, e2.h_2.q(iconSizeDp)), tint, composer, 8, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
